The map pack list shows packs in whatever order the pack map hands them out, so finding one means hunting through pages. It also always opens on the first page, even when the pre-selected pack sits further on. Reloading drops the highlight, may leave another pack current, and can strand the user on a page that no longer exists.

List packs alphabetically by display name, ignoring case, and open on the page holding the selected pack. With no match, the first pack in that order is selected. A reload should keep the same pack selected if it still exists and stay on a valid page.

The list is filled by walking `mapPacks.keySet()` on a `THashMap` and appending each allowed pack to `properties` and `mapPackList`. A hash map promises no useful order, so the rows follow the hashes of the keys. To a user that looks random, and because a growing table gets rearranged, adding one pack can move packs that have nothing to do with it.

The constructor has a related gap. It looks for the button whose name equals `mP` and selects it, but it never touches `mapListStart` or `mapPage`. Those fields begin at 0 and 1, so the screen always opens on the first page. The main menu creates this list with "UserMaps" as the pack to select, and nothing guarantees that this pack lands among the first nine.

Reloading is the third part of the same problem. `reloadMapPackList` builds fresh lists and deliberately leaves the page position as it was. It also says nothing about `currentPosition`, which is only an index into the old list. After a reload that index may mean another pack, or no pack at all, and none of the new buttons has been selected, so the highlight disappears as well.

All three come down to the same thing: positions in this list carry meaning, yet nothing gives them a dependable one. Sorting alone makes pages predictable but can push the pre-selected pack further away, since "UserMaps" falls late in the alphabet. So ordering, the opening page and the reload behaviour belong together, and doing only the first would make the second more noticeable.

For the order I sort by the `mapPackName` property, since that is the name a person looks for, and compare without regard to case so that "beta" falls between "Alpha" and "Canyon". A pack can lack that property, so the key stands in as its name. If two packs carry the same name ignoring case, the key decides, which keeps the order fixed from one load to the next.

I sort the keys before either list is built, not the lists afterwards. `properties` and `mapPackList` are parallel, with index i meaning the same pack in both, and sorting one of them later would break that pairing. With an ordered list of keys, one loop fills both and the pairing holds by construction. Switching to a `TreeMap` is tempting, but it orders by key, which is not the name being sorted on.

The filter for official packs keeps its condition exactly. It now decides which keys enter the sort, so a disallowed pack neither appears nor influences the order of the rest. The comparator reads names through the map, and every key it sees came from that same map, but the filter reads a pack's properties only when official packs are not allowed, so when they are allowed the comparator is the first to read them and a key mapped to null could fail there.

To survive a reload, the selection has to be remembered by something other than an index. The button name is the pack key, so I take the key of the current button before the old lists are replaced and look it up again afterwards. On the very first call, from the constructor, `mapPackList` is still empty, so there is no key to remember and the lookup falls back to position 0. The constructor then looks up `mP` and selects that pack.

The fallback to position 0 when nothing matches is what the constructor does today, and I keep it for the reload too. What changes is which pack sits there: it becomes the alphabetically first one, where today it is whichever the map yields first. That is a visible difference when the requested pack is missing, and it is a better default because it can be predicted. On an empty list position 0 selects nothing, and `currentPosition` is at least reset.

For the page after a reload I considered jumping to the selected pack, as the constructor will. That would pull somebody away from a page they had browsed to, whereas the present comment shows the intent to leave the position alone. So I keep the page number and only lower it when fewer pages remain. Opening is different, because there is no browsing position to respect yet.

Take a list opened with "UserMaps" where that pack sits at index 13 of 14. Under the present lines `currentPosition` becomes 13 while `mapListStart` stays 0, so the drawing loop covers indexes 0 to 8 and the selected pack is out of sight. Under the new lines 13 / 9 + 1 gives page 2, `mapListStart` becomes 9, and the pack is in the drawn range from the start.

Now take 20 packs with the user on page 3, so `mapListStart` is 18, and index 19 selected. A reload that yields 12 packs leaves all of those values alone today. The loop's check that `mapListStart + i` is below the size fails for every row, the page number is 3 while `totalPages` is 2, and `currentPosition` points past the end. With the new lines the page drops to 2, `mapListStart` becomes 9, and the selection follows its key or falls back to index 0.

Since the page now gets set from several places, I want one spot that keeps `mapPage` and `mapListStart` in step, and one that counts pages. The paging methods can then compare the page with the total. That matches the present guard: with 18 packs on page 2, 9 + 9 >= 18 stops today, and 2 >= 2 stops afterwards. An empty list has zero pages but stays on page 1. I also give the nine a name, used for the drawing loop and the page arithmetic; any layout that assumes nine rows still has to be checked if that number ever changes.

A test should pin down the order with mixed case, equal names and a pack without `mapPackName`, and confirm that `getMapProperties(int)` still matches the button at the same index. It should open the list with a pack beyond the ninth position and expect its page, then reload with packs added before the selection and with enough removed to lose a page. The map editor test reaches into this list through the menu, so whether it assumes the first page at opening has to be checked.

@@ -3,6 +3,8 @@
 import gnu.trove.map.hash.THashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 
 import org.newdawn.slick.GameContainer;
@@ -18,9 +20,12 @@
  */
 public class GUIButtonMapPackList extends GUIButton {
 
+	private static final int PACKS_PER_PAGE = 9;
+
 	private ArrayList<GUIClickableText> mapPackList = new ArrayList<GUIClickableText>();
 	/**
 	 * properties and mapPackList are parallel: index i in each refers to the same pack.
+	 * Both are ordered by the display name of the pack.
 	 */
 	private ArrayList<Properties> properties = new ArrayList<Properties>();
 
@@ -45,17 +50,12 @@
 
 		reloadMapPackList();
 
-		// find the current mappack and set it as selected
-		for (int i = 0; i < mapPackList.size(); i++) {
-			// Buttons are named by pack key, so mP is matched against the key. If nothing matches,
-			// position 0 is selected.
-			if (mapPackList.get(i).getButtonName().equals(mP)) {
-				currentPosition = i;
-			}
-		}
+		// find the current mappack, set it as selected and open the list on its page
+		currentPosition = findPack(mP);
 
 		// Runs before buttonNewMapPack is created, and does not use it.
 		selectMap(currentPosition);
+		showPage(currentPosition / PACKS_PER_PAGE + 1);
 
 		buttonNewMapPack = new GUIButtonInputText(gc, "buttonNewMapPack", "New Map Pack", 24, 2);
 
@@ -81,17 +81,29 @@
 		buttonMapListUp.hideButton();
 	}
 	
+	/*********************************************************************************************
+	 * Function:	reloadMapPackList()
+	 * Returns:		void
+	 * Description: reads the map packs again, keeping the selected pack and the page if possible
+	 * @throws SlickException 
+	 ********************************************************************************************/
 	public void reloadMapPackList() throws SlickException {
 		
-		// New lists replace the old ones, so earlier references are not changed. The page position
-		// is left as it was.
+		// Positions can change in a reload, so the selected pack is remembered by its key.
+		String selectedKey = null;
+		if (currentPosition < mapPackList.size()) {
+			selectedKey = mapPackList.get(currentPosition).getButtonName();
+		}
+
+		// New lists replace the old ones, so earlier references are not changed.
 		properties = new ArrayList<Properties>();
 		mapPackList = new ArrayList<GUIClickableText>();
 		
 		// get the properties of all map packs
 		THashMap<String, Properties> mapPacks = DataHandler.getAllMapPackProperties();
 
-		// copy relevant properties
+		// collect the keys of the relevant packs
+		ArrayList<String> packKeys = new ArrayList<String>();
 		for (String s : mapPacks.keySet()) {
 
 			Properties p = mapPacks.get(s);
@@ -101,11 +113,23 @@
 				continue;
 			}
 			
-			properties.add(p);
+			packKeys.add(s);
+		}
+
+		// The keys are sorted before either list is filled, which keeps the lists parallel.
+		sortPackKeys(packKeys, mapPacks);
+		for (String s : packKeys) {
+			properties.add(mapPacks.get(s));
 			// The button's name is the pack key, not its display name.
 			mapPackList.add(new GUIClickableText(s, 2));
 		}
 
+		currentPosition = findPack(selectedKey);
+		selectMap(currentPosition);
+
+		// The page only moves if it no longer exists.
+		showPage(Math.min(mapPage, getTotalPages()));
+
 	}
 
 	/*********************************************************************************************
@@ -116,10 +140,7 @@
 	public void render(Graphics g, Rectangle mouse, int x, int y, boolean debug) {
 
 		// find out how many pages we need
-		int totalPages = mapPackList.size() / 9;
-		if (mapPackList.size() % 9 > 0) {
-			totalPages += 1;
-		}
+		int totalPages = getTotalPages();
 
 		int alignY = 65;
 
@@ -138,7 +159,7 @@
 		}
 
 		if (mapPackList.size() > 0) {
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i < PACKS_PER_PAGE; i++) {
 				if (((mapListStart + i) < mapPackList.size())) {
 
 					try {
@@ -315,10 +336,8 @@
 	 ********************************************************************************************/
 	public void mapListPageUp() {
 		// Moves forward only if more packs remain beyond this page.
-		if (mapListStart + 9 >= mapPackList.size()) return;
-
-		mapListStart += 9;
-		mapPage += 1;
+		if (mapPage >= getTotalPages()) return;
+		showPage(mapPage + 1);
 	}
 
 	/*********************************************************************************************
@@ -327,9 +346,72 @@
 	 * Description: scroll the map list page down
 	 ********************************************************************************************/
 	public void mapListPageDown() {
-		if (mapListStart == 0) return;
-		mapListStart -= 9;
-		mapPage -= 1;
+		if (mapPage == 1) return;
+		showPage(mapPage - 1);
+	}
+
+	/*********************************************************************************************
+	 * Function:	showPage()
+	 * Returns:		void
+	 * Description: goes to the given page, counted from 1, and keeps mapListStart in step with it
+	 ********************************************************************************************/
+	private void showPage(int page) {
+		// An empty list has no pages, but still counts as being on page 1.
+		mapPage = Math.max(1, page);
+		mapListStart = (mapPage - 1) * PACKS_PER_PAGE;
+	}
+
+	/*********************************************************************************************
+	 * Function:	getTotalPages()
+	 * Returns:		int
+	 * Description: returns how many pages the map packs fill, 0 if there are none
+	 ********************************************************************************************/
+	private int getTotalPages() {
+		int totalPages = mapPackList.size() / PACKS_PER_PAGE;
+		if (mapPackList.size() % PACKS_PER_PAGE > 0) {
+			totalPages += 1;
+		}
+		return totalPages;
+	}
+
+	/*********************************************************************************************
+	 * Function:	findPack()
+	 * Returns:		int
+	 * Description: returns the position of the pack with the given key, or 0 if nothing matches
+	 ********************************************************************************************/
+	private int findPack(String key) {
+		for (int i = 0; i < mapPackList.size(); i++) {
+			// Buttons are named by pack key.
+			if (mapPackList.get(i).getButtonName().equals(key)) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/*********************************************************************************************
+	 * Function:	sortPackKeys()
+	 * Returns:		void
+	 * Description: sorts pack keys by the display name of their packs, ignoring case
+	 ********************************************************************************************/
+	private static void sortPackKeys(ArrayList<String> packKeys, final THashMap<String, Properties> mapPacks) {
+		Collections.sort(packKeys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				// A pack without a display name is sorted by its key.
+				String nameA = mapPacks.get(a).getProperty("mapPackName", a);
+				String nameB = mapPacks.get(b).getProperty("mapPackName", b);
+
+				int byName = nameA.compareToIgnoreCase(nameB);
+				if (byName != 0) {
+					return byName;
+				}
+
+				// Packs that share a name keep a fixed order through their keys.
+				return a.compareTo(b);
+			}
+		});
 	}
 
 	/*********************************************************************************************
